A tap on a drawer row is sometimes misread. The gesture detector only sees touches that land over a row, so a drag that starts between rows can end up reported as a tap. While the list is being laid out, a row can also be reported as position -1. Only real taps on rows with a known position should select an item and close the drawer.

In onInterceptTouchEvent, the child under the finger is looked up first. Then `child != null && gestureDetector.onTouchEvent(e) && drawerListener != null` is evaluated. Because `&&` short-circuits, the detector never sees an event that lands where `findChildViewUnder` returns null, such as padding, a gap between rows, or space below the last row. The comment above says every event passes through the detector, and that is not true. If a gesture's down event lands in a gap, the detector never gets that down. It then judges the later up over a row against state left from an earlier gesture, so it probably answers true for what was really a drag.

The second weakness is already named in the code's own comment. `getChildAdapterPosition` can return NO_POSITION, but the value is passed straight to `onDrawerItemSelected`. The host then gets -1, which matches none of its rows, and the drawer still closes.

The fix is to feed every event to the detector before looking at the child, and to keep the result. I could instead have moved the detector call to the front of the `&&` chain. Keeping the result in its own variable makes the "always fed" rule hard to break by reordering the condition later. For NO_POSITION, I drop the tap entirely: nothing is reported and the drawer is not closed. Closing the drawer without telling the host would look like a tap that did nothing. The method still returns false in every case, so scrolling and the rows' own touch handling are untouched. The class comment should also say that taps without a known position are ignored.

Example: a finger goes down in the gap below the last row, moves up onto row 2 and lifts. Today the down is skipped, and the up over row 2 may still read as a tap. After the change the detector sees the down and the moves, so it reports no tap. Second example: a clean tap on row 0 while the adapter is mid-layout. Today the listener gets position -1 and the drawer closes. After the change nothing happens, and the user can tap again. A test should check that a tap on a laid-out row still reports its adapter position and closes the drawer.

@@ -32,7 +32,8 @@
 
 /**
  * The navigation drawer: a list of rows from the nav_drawer_labels and nav_drawer_icons arrays.
- * A tap on a row goes to the listener with its position, and closes the drawer.
+ * A tap on a row goes to the listener with its position, and closes the drawer. A tap on a row
+ * whose adapter position is not yet known is ignored.
  */
 public class FragmentDrawer extends Fragment
 {
@@ -87,15 +88,21 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
             {
+                // Every touch event passes through the detector, even one that lands between
+                // rows, so it always sees the whole gesture; the listener fires on the up event
+                // of a tap over a row.
+                boolean tapped = gestureDetector.onTouchEvent(e);
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Every touch event passes through the detector; the listener fires on the up
-                // event of a tap over a row.
-                if (child != null && gestureDetector.onTouchEvent(e) && drawerListener != null)
+                if (tapped && child != null && drawerListener != null)
                 {
                     // getChildAdapterPosition can return NO_POSITION (-1) while the list is being
-                    // laid out.
-                    drawerListener.onDrawerItemSelected(child, rv.getChildAdapterPosition(child));
-                    mDrawerLayout.closeDrawer(containerView);
+                    // laid out; such a tap is dropped rather than reported.
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        drawerListener.onDrawerItemSelected(child, position);
+                        mDrawerLayout.closeDrawer(containerView);
+                    }
                 }
                 // Returning false never intercepts, so rows keep their own touch handling and the
                 // list still scrolls.
